On the four reservation screens, the button that calls the centre assumes that the device has an app able to dial. On a device without one, such as a tablet without telephony, tapping the button crashes the app, and the user never learns which number to call. In that case the user should see the phone number and be able to copy it, so that they can call from another device. The confirmation modal should close as it does after a normal tap. Where a dialer exists, nothing should change, and existing callers must keep working without modification.

Branches 3, 7, 9 and 13 of onClick all do the same work. Each one builds an ACTION_DIAL intent for tel:15550100, passes it to activity.startActivity, and then calls dialog.dismiss(). The only difference between them is the activity class that target is cast to: recruit, national, B2C or special. None of them considers that the intent may have no receiver.

That case is real on Android. When no installed activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing in these branches catches it, so it leaves onClick on the main thread and the process ends. The dismiss call comes after startActivity, so it never runs either. Tablets without telephony and devices with the phone app disabled are the obvious candidates.

Catching the exception and doing nothing would stop the crash, but it would be a poor answer. The user has pressed a button to phone someone, and a modal that closes with no call and no explanation looks broken. What the user needs at that point is the number itself. It exists only inside the tel: URI, so the app has to show it.

I therefore want a fallback with two parts: a small dialog that shows the number, and a button in it that copies the number to the clipboard. A toast alone would be shorter, but it disappears after a few seconds, which is too little time to write a number down or find another phone. A dialog stays until the user closes it, and the copy button helps when the number is to be sent to another device.

The other obvious approach is to ask first, by calling resolveActivity on the intent and branching on null. I prefer to catch the exception. From Android 11 on, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares a matching query. The check could then send ordinary phones to the fallback. Starting the activity and catching ActivityNotFoundException depends only on what really happens, and it needs no manifest entry.

Since all four branches need identical handling, I put it in one private function, openDialer, which takes the activity and the modal. Writing the try block four times would invite the copies to drift apart. The casts stay in the branches, because they are what ties each type code to its screen. openDialer accepts a plain Activity, since it uses nothing specific to any one screen.

The number now serves three purposes: the URI, the text on screen and the clipboard content. I make it a private constant, DIAL_NUMBER, so that the number shown cannot differ from the number dialled. Its value is the digits used today, and the URI built from it is still tel:15550100.

Take a phone with a dialer and a click routed through type 3. Under the present lines the dialer opens with 15550100 filled in and the modal is dismissed. Under the new lines the same intent is started, the catch block is not entered, and the modal is dismissed afterwards. The order of the two steps is the same, so a user on such a device sees no difference.

Now take a tablet without any dialing app and a click routed through type 9. At present startActivity throws, the app crashes, and dismiss is never reached. With the change the exception is caught, the fallback dialog appears with 15550100 in its message, and the modal behind it is dismissed. If the user taps the copy button, the clipboard holds exactly 15550100, without the tel: prefix, so it can be pasted into a message or another dialer.

Copying needs some feedback, but the platform already provides it in newer versions. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show a toast only below that level: a device on API 30 gets it, and a device on API 34 relies on the system. I compare against a named constant with the value 33 instead of the TIRAMISU field, because that field requires a compile SDK of at least 33, and the project's level still has to be checked.

For the dialog itself I use the platform's android.app.AlertDialog instead of the AppCompat one. The AppCompat version requires a matching theme on the activity, and I do not want a fallback path that could fail for that reason. The existing CommonDialogFragment probably could be configured for this, but I would have to rely on setup methods that these branches do not use. One limitation follows: a plain AlertDialog is not restored after a rotation, so the user would have to tap the call button again. I find that acceptable on such a rare path.

The texts are written as Korean literals in the code. Moving them to string resources would be cleaner, but it would reach beyond this class, so I leave that for a wider cleanup. The comment in branch 3 currently says that the other three branches repeat the dialing. I reword it to say that they share it, and I add a sentence to the header comment about the fallback, because a reader should know that these codes may show a dialog instead of leaving the app.

Callers are not affected. The recruit screen creates its listener as ClickRouter(3, this, dialog) and the B2C screen as ClickRouter(9, this, dialog), and both keep the same constructor, the same arguments and the same casts. A caller that pairs the wrong classes with one of these types still gets a ClassCastException from the branch, because I catch only ActivityNotFoundException. Any other exception from startActivity also propagates as it does now.

A test should pin down both outcomes for each of the four type codes. With a dialer available, the started intent should have the ACTION_DIAL action and the URI tel:15550100, the modal should be dismissed, and no number dialog should appear. With no matching activity, the click should return normally, the number dialog should be showing, and the modal should still be dismissed. One further case should press the copy button and compare the clipboard text with the dialled digits, once below API 33, where the toast is expected, and once at 33 or above, where it is not.

@@ -5,13 +5,22 @@
  * view model, or forwards to an adapter callback. The caller must pair each type with matching
  * target and payload classes; a mismatch is not detected at construction and fails with
  * ClassCastException only when the view is clicked. Branch 22 builds a second router with type 23,
- * so those two codes work together as one withdrawal flow.
+ * so those two codes work together as one withdrawal flow. Branches 3, 7, 9 and 13 share
+ * openDialer, which shows the phone number in a dialog when the device has no app that can dial.
  */
 package app.click
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import app.bill.sym.BillSymCategory
@@ -133,12 +142,9 @@
             3 -> {
                 val activity = target as RecruitProductReservationActivity
                 val dialog = payload as CommonDialogFragment
-                // ACTION_DIAL only opens the dialer with the number filled in and leaves the call
-                // itself to the user, so no call permission is needed; branches 7, 9 and 13 repeat
-                // this for other reservation screens.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:15550100"))
-                activity.startActivity(intent)
-                dialog.dismiss()
+                // Opens the dialer, or shows the number when there is none, and closes the modal;
+                // branches 7, 9 and 13 share this for other reservation screens.
+                openDialer(activity, dialog)
             }
 
             4 -> {
@@ -189,9 +195,7 @@
                 val activity = target as NationalProductReservationActivity
                 val dialog = payload as CommonDialogFragment
                 // Same dial behaviour as branch 3, for the national reservation screen.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:15550100"))
-                activity.startActivity(intent)
-                dialog.dismiss()
+                openDialer(activity, dialog)
             }
 
             8 -> {
@@ -209,9 +213,7 @@
             9 -> {
                 val activity = target as B2cProductReservationActivity
                 val dialog = payload as CommonDialogFragment
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:15550100"))
-                activity.startActivity(intent)
-                dialog.dismiss()
+                openDialer(activity, dialog)
             }
 
             10 -> {
@@ -259,9 +261,7 @@
             13 -> {
                 val activity = target as SpecialProductReservationActivity
                 val dialog = payload as CommonDialogFragment
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:15550100"))
-                activity.startActivity(intent)
-                dialog.dismiss()
+                openDialer(activity, dialog)
             }
 
             14 -> {
@@ -451,4 +451,70 @@
         }
     }
 
+    /**
+     * Opens the dialer with [DIAL_NUMBER] filled in and then closes [dialog]. When no installed
+     * app can dial, the number is shown in a dialog on [activity] instead, and [dialog] is closed
+     * all the same.
+     */
+    private fun openDialer(activity: Activity, dialog: CommonDialogFragment) {
+        // ACTION_DIAL leaves the call itself to the user, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$DIAL_NUMBER"))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than checked beforehand with resolveActivity, which can return
+            // null for an installed dialer under the package visibility rules of Android 11.
+            showDialNumber(activity)
+        }
+        dialog.dismiss()
+    }
+
+    /**
+     * Shows [DIAL_NUMBER] with a button that copies it, so the user can call from another device.
+     * The dialog stays open until the user closes it or picks a button.
+     */
+    private fun showDialNumber(activity: Activity) {
+        // The platform AlertDialog is used because it works with any activity theme.
+        AlertDialog.Builder(activity)
+            .setTitle("전화 앱을 찾을 수 없습니다")
+            .setMessage("아래 번호로 전화해 주세요.\n$DIAL_NUMBER")
+            .setPositiveButton("번호 복사") { _, _ ->
+                copyDialNumber(activity)
+            }
+            // A null listener only closes the dialog.
+            .setNegativeButton("닫기", null)
+            .show()
+    }
+
+    /**
+     * Puts the bare digits of [DIAL_NUMBER] on the clipboard, without the tel: prefix, and
+     * confirms the copy on versions where the system does not do so itself.
+     */
+    private fun copyDialNumber(activity: Activity) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("전화번호", DIAL_NUMBER))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(
+                activity,
+                "전화번호를 복사했습니다",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Number used by branches 3, 7, 9 and 13; it is dialled, displayed and copied from here,
+         * so the three always agree.
+         */
+        const val DIAL_NUMBER = "15550100"
+
+        /**
+         * First API level (Android 13) on which the system shows its own notice after a copy, so
+         * a toast from the app would repeat it.
+         */
+        const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+    }
+
 }
